When the copying from the USB drive stalls or fails, these tests break with unhelpful errors. If no activity starts in time, the caller gets a null intent and hits a NullPointerException. If the not-enough-space dialog never replaces the progress dialog, the failure is a confusing null dereference or a message mismatch. Failures should state what timed out and which dialog, if any, was on screen.

Both tests wait for work that finishes after the call returns. `awaitStarted` polls the main looper for up to 500 rounds of 10 ms and returns whatever `getNextStartedActivity` gave, which may be null. Its own comment admits that the caller's next dereference then fails. In the open test that is `view.getAction()`, and in the share test it is `chooser.getParcelableExtra`. The result is a bare NullPointerException that says nothing about the timeout. When a copy goes wrong, the code under test probably shows an error dialog instead of starting an activity, so the most useful fact at that moment is which dialog is up. Today nothing reports it.

The share test has the same weakness after its wait loop. The loop keeps going only while `ShadowAlertDialog.getLatestAlertDialog()` is a `ProgressDialog`, so it ends early if no dialog was ever shown. It also ends when the 500 rounds run out with the progress dialog still on top. In the first case `dialog` is null and `shadowOf(dialog).getMessage()` blows up. In the second case the assertEquals compares the progress dialog's message with the not-enough-space text and reports a string mismatch. It never says the wait ran out.

I want one small helper that describes the latest alert dialog: its class name, whether it is showing, and its message as read through `shadowOf(dialog).getMessage()`, which the test already uses. When there is no dialog it reports "no dialog shown". `awaitStarted` then throws an AssertionError whose message gives the number of rounds waited and that description, instead of returning null. After the dialog loop, a null or still-progress dialog raises an AssertionError that names what was expected and what is on screen. I use a plain `AssertionError` rather than `fail` or `assertNotNull`, so no new static import is needed. The helper runs only on the failure path, so a passing run never touches it.

Neither check gets looser. When an activity starts, `awaitStarted` returns the same intent as before, and every existing assertion stays. The comment on the polling loop no longer holds, because null is not returned any more, so I rewrite it to say the test fails with the latest dialog described. The assertion on the not-enough-space message is unchanged. It now just runs behind a guard that rules out the null and progress cases.

Take as an example an open where the copy never produces a view intent and nothing else is shown. Today `awaitStarted` returns null after about 5 s and `view.getAction()` throws NullPointerException. With the change, the test fails with "no activity started after 500 rounds of 10 ms; latest dialog: no dialog shown". In the share case where the progress dialog stays up, the message today reads as an expected/actual string mismatch. With the change it says the not-enough-space dialog did not appear and that the latest dialog is a ProgressDialog, together with its message.

@@ -75,14 +75,29 @@
         return Files.write(new File(usb, name).toPath(), text.getBytes()).toFile();
     }
 
+    /** Names the latest alert dialog, if any, so a timed-out wait says what was on screen. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return dialog.getClass().getSimpleName() + " showing=" + dialog.isShowing()
+                + " message=\"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
     private Intent awaitStarted() throws InterruptedException {
         Intent intent = null;
-        // Up to 500 rounds of 10 ms, about 5 s; null comes back if nothing started, and the
-        // caller's next dereference then fails.
-        for (int i = 0; i < 500 && intent == null; i++) {
+        int rounds = 0;
+        // Up to 500 rounds of 10 ms, about 5 s; if nothing started by then the test fails with the
+        // latest dialog described, since a failed copy probably shows a dialog instead.
+        for (; rounds < 500 && intent == null; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("no activity started after " + rounds
+                    + " rounds of 10 ms; latest dialog: " + describeLatestDialog());
         }
         return intent;
     }
@@ -136,6 +151,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A null dialog means none was shown; a progress dialog means the wait ran out.
+        if (dialog == null || dialog instanceof ProgressDialog) {
+            throw new AssertionError("expected the not-enough-space dialog after copying; latest dialog: "
+                    + describeLatestDialog());
+        }
         assertEquals(activity.getString(R.string.hint_openfile_usb_notenough_internal_storage),
                 shadowOf(dialog).getMessage().toString());
 
